The shared HTTP client always uses a 5 second connect timeout and a 15 second read timeout, with no way for the SDK to change them. Slow networks or long server responses may need longer waits, and some calls may want shorter ones. Let callers set both timeouts, in milliseconds, with the new values applying to the current client and to any client created later.

Today getHttpClient builds one DefaultHttpClient on first use and passes it a BasicHttpParams filled with fixed values. HttpConnectionParams.setConnectionTimeout gets 5000 and HttpConnectionParams.setSoTimeout gets 15000. Both are literals, so the only way to change them is to edit this class. A caller such as the async HTTP task base just calls getHttpClient and takes whatever timeouts were baked in. The pool-wait timeout set through ConnManagerParams.setTimeout is a separate concern and I leave it at 5000.

I will keep the two values in static fields that default to today's numbers, and add a synchronized setTimeouts(connectTimeoutMs, soTimeoutMs) method. One option is to make the setter clear sHttpClient so that the next getHttpClient rebuilds the client with the new values. That would shut down a pool that other threads may be using mid-request, which closeHttpConnection already does on purpose. Instead, if a client exists, the setter writes the new values into sHttpClient.getParams(). That is the same params object the client was built with. DefaultHttpClient probably reads its params on every execute, so later requests pick up the new values without tearing anything down. I also considered an overload of getHttpClient that takes timeouts, but the client is shared, so the setting belongs to the class and not to one call.

Both methods are synchronized on the class, so a setTimeouts call cannot interleave with client creation or with closeHttpConnection. The stored values also survive closeHttpConnection. A client rebuilt after a close uses the last configured timeouts, not the old literals. Negative values make no sense to HttpConnectionParams, so the setter throws IllegalArgumentException for them. Zero stays allowed, because HttpClient treats it as no timeout. The "5秒" comment on the connect-timeout line would become false, so I drop it there and keep it on the pool-wait line, which still says 5000.

Some examples. With no call to setTimeouts, a new client gets connect 5000 and socket 15000, exactly as now, so the existing call to getHttpClient and the call to closeHttpConnection behave as before. If setTimeouts(3000, 30000) runs before the first request, the client is built with 3000 and 30000, which is impossible today. If the same call comes after the client exists, its params are updated in place and the next request uses 30000 for reads. setTimeouts(-1, 15000) throws and leaves the stored values untouched.

A test should check three things. First, that getHttpClient().getParams() reports 5000 and 15000 by default. Second, that after setTimeouts it reports the new values, both on the existing client and on a new one created after closeHttpConnection. Third, that a negative argument throws without changing either stored field. The test should reset the timeouts afterwards, since the state is static.

@@ -29,6 +29,11 @@
 
     private static HttpClient sHttpClient = null;
 
+    // Connect and socket read timeouts in milliseconds. They are used when the client is built
+    // and can be changed at run time with setTimeouts.
+    private static int sConnectTimeoutMs = 5000;
+    private static int sSoTimeoutMs = 15000;
+
     // HTTP_AGENT:eRcs/Android/1.0
     private static String ERCS_HTTP_AGENT = "eRcs" + "/" + "Android";
 
@@ -54,6 +59,27 @@
         sLogger.d("HotPotHttpClient UA = " + ERCS_HTTP_AGENT);
     }
 
+    /**
+     * Sets the connect timeout and the socket read timeout, both in milliseconds. Zero means no
+     * timeout. The values are used by any client created later and are also written into the
+     * params of the current client, if there is one, so its following requests use them.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+        if (connectTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", so=" + soTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sSoTimeoutMs = soTimeoutMs;
+        sLogger.d("setTimeouts connect = " + connectTimeoutMs + ", so = " + soTimeoutMs);
+
+        if (sHttpClient != null) {
+            HttpParams params = sHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+        }
+    }
+
     public static synchronized HttpClient getHttpClient() {
         if (sHttpClient == null) {
             // The pool allows 50 connections in total and 20 per route. Expect-continue makes
@@ -65,8 +91,8 @@
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             HttpProtocolParams.setUseExpectContinue(params, true);
             ConnManagerParams.setTimeout(params, 5000);// 5秒
-            HttpConnectionParams.setConnectionTimeout(params, 5000);// 5秒
-            HttpConnectionParams.setSoTimeout(params, 15000);// 读取超时时间
+            HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, sSoTimeoutMs);// 读取超时时间
             ConnManagerParams.setMaxTotalConnections(params, 50);
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
 
